The share-to-neighbour screen does not cope well with losing the connection. Tapping a friend while offline still tries to send the shared item. It saves it as a message, updates the recent-conversation entry and can report "分享成功" even though nothing reached the friend. If the friend list failed to load while offline, it stays empty when the connection comes back; the no-network panel simply disappears. The user has to leave and reopen the screen.

Sharing should be refused with a clear message while offline. The friend list should reload by itself once the connection returns, whether that happens while the screen is open or while it is being resumed.

Today the network state only switches visibility. In onResume, an offline device makes rela_no_network visible and hides lv, and an online device changes nothing. The broadcastReceiver does the same swap on NET_WORK_DISCONNECT and the reverse on NET_WORK_CONNECTED. Nothing else reacts to being offline. In particular, goDetail goes straight into the type-code selection and calls nettyManager.sendActivityToFrend. Whenever that returns a message, it saves it with messageManager.saveSerializable, writes the recent entry through createRecentMessage, toasts "分享成功" and finishes.

Take a coupon share opened from the coupon screen, with the device in flight mode. Tapping a friend probably still gets a Message object back from the connection manager. It is stored as sent, the friend's recent entry is bumped and the user is told the share worked, although it was never delivered. With the new check at the top of goDetail, the same tap shows a "network unavailable" toast and returns before any message, recent entry or refresh broadcast is produced. The screen stays open, so the user can tap again once online.

The second gap is the list itself. loadDataPage calls mClient.friendList(). If that runs while offline it probably comes back with nothing, and the connected case in the receiver only hides the panel and shows lv again. The user then sees an empty list, or the empty-text tip, until the activity is recreated. Resuming online after having seen the panel does not even hide it, because onResume has no online branch.

I want the two paths, resume and broadcast, to share one place that knows how to show either state, instead of duplicating the visibility swap a third time. So I introduce a private helper taking a connected flag. The offline branch shows the panel, hides lv and records that the panel was shown. The connected branch hides the panel and shows lv. It then reloads the list through loadDataPage only if the panel had been shown since the last reload. Because pageIndex is ignored there, the argument does not matter, and any reload simply asks for the full friend list again.

I considered deciding whether to reload by reading rela_no_network's current visibility. I rejected it because I do not know how the layout declares that panel initially. If it starts visible, the first online resume would fire a second friend_list request on top of the one the base class probably makes at startup. An explicit boolean field set only by this class avoids that. I also considered reloading only when datas is empty. That ties the decision to what the base class keeps in datas and how it reports an empty result, which I would rather not depend on. Anything loaded while offline is suspect anyway.

For onResume I keep the existing behaviour for the common case. Offline still shows the panel. Online does nothing unless the panel was shown earlier, so an ordinary resume still never touches lv, which the base class probably manages for its empty state. An online resume after an offline period now hides the panel and reloads. The receiver keeps its existing visible effects on both actions: the connected case still always hides the panel and shows lv, and it adds a reload only after an offline period. The default case still ignores other actions. The comment in onResume that says switching back is left to the receiver becomes false, so I rewrite it.

Edge cases: several DISCONNECT broadcasts in a row just keep the flag set. A CONNECTED broadcast followed by an online onResume reloads once, because the first reload clears the flag. The offline check in goDetail uses the same NetUtils.isConnected(context) call that onResume already uses, so the panel and the guard agree about the state. If the search dialog's results route back into goDetail, they get the same guard. The broadcast receiver and its registration are unchanged, so the permission and the onDestroy unregistering stay as they are.

A test should pin down four things. A tap on a friend while NetUtils reports offline must produce no sendActivityToFrend call, no saved message and no REFRESH_MESSAGE_LIST broadcast, and the activity must not finish. A DISCONNECT then CONNECTED sequence must request the friend list exactly once more. A plain online resume must not request it at all. An online resume after an offline resume must hide rela_no_network and request the list once.

@@ -94,6 +94,11 @@
 	 * Panel shown in place of the list while the device is offline.
 	 */
 	private RelativeLayout rela_no_network;
+	/**
+	 * Set once the no-network panel has been shown, so the friend list is reloaded when the
+	 * connection comes back.
+	 */
+	private boolean shownOffline = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +223,11 @@
 
 	@Override
 	protected void goDetail(SystemInfo2 t) {
+		// Sharing while offline would store and report a message that never reached the friend.
+		if (!NetUtils.isConnected(context)) {
+			AlertUtils.toast(context, "网络不可用，请联网后再分享");
+			return;
+		}
 		new Intent(getApplicationContext(), ForwardActivity.class);
 		Friends friends = new Friends();
 		friends.friendId = t.friendId;
@@ -395,9 +405,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming while offline shows the panel; switching back to the list when online is left
-		// to the receiver.
+		// Resuming while offline shows the panel; resuming online after the panel was shown
+		// switches back to the list and reloads it.
 		if (!NetUtils.isConnected(context)) {
+			showNetworkState(false);
+		} else if (shownOffline) {
+			showNetworkState(true);
+		}
+	}
+	/**
+	 * Switches between the list and the no-network panel. Coming back online after the panel was
+	 * shown reloads the friend list, since a load attempted while offline has nothing to show.
+	 */
+	private void showNetworkState(boolean connected) {
+		if (connected) {
+			rela_no_network.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			if (shownOffline) {
+				shownOffline = false;
+				loadDataPage(1);
+			}
+		} else {
+			shownOffline = true;
 			rela_no_network.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
@@ -412,16 +441,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Connected hides the panel and shows the list; disconnected does the reverse; other
-			// actions are ignored.
+			// Connected hides the panel and shows the list, reloading it after an offline period;
+			// disconnected does the reverse; other actions are ignored.
 			switch (action) {
 			case "com.solvotec.mth.NET_WORK_CONNECTED":
-				rela_no_network.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+				showNetworkState(true);
 				break;
 			case "com.solvotec.mth.NET_WORK_DISCONNECT":
-				rela_no_network.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				showNetworkState(false);
 				break;
 			default:
 				break;
